In edit mode on the favourites screen, nothing tells the user how many rows are picked. The delete button always shows the same label, and the select-all button can contradict the rows themselves. If every row is ticked one by one, it still offers "全选". After load-more or pull-to-refresh brings in fresh, unticked rows, it can still read "取消全选". The delete button should show how many rows are selected, and the select-all label should always match the real selection. That way the user knows what a delete will remove before confirming it.

Today the selection state lives in two places that are never reconciled. Each row's flag sits on its MyCollectBean, and the delete button scans those flags to build the comma list. Separately, the isAll field drives the select-all label in toggleSelAll. That method writes isAll onto every row and sets the label from isAll, but nothing ever derives isAll back from the rows. The delete button never changes its text at all, so the user has no count of what is about to go.

The mismatch shows up in three concrete paths. The first is tapping rows. With three favourites, tapping all three in edit mode flips each bean's flag, but isAll stays false and the label stays "全选". Pressing it then sets isAll true and rewrites the same flags. Nothing visibly changes on the rows, and only the label switches to "取消全选". The second is load-more while select-all is on. Say ten rows are all flagged and isAll is true. doRes appends the next page, which arrives unflagged, so ten of twenty rows are picked while the label still says "取消全选". The third is pull-to-refresh in edit mode, where doRes clears mData and refills it with new beans. Those are presumably unflagged, yet isAll keeps whatever it was.

I want one place that looks at the rows and sets everything from them. I will add a private updateSelCount that counts the flagged beans in mData. It appends that count to the delete button's label while the count is above zero and restores the plain label when it is zero. It also sets isAll to whether the list is non-empty and every row is flagged, and sets the select-all label from that. With this, isAll stops being independent state that can drift. It is recomputed every time the selection or the list changes, and it only keeps its toggle role inside the select-all click.

For the delete button's label I do not want to hard-code text that the layout owns. I will read the button's text once in initViews, right after findViewById, and keep it in a new delBtnText field. updateSelCount then shows either that text alone or that text followed by the count in parentheses. If the layout label is ever changed, the count still attaches to whatever it says. This adds no string of my own apart from the brackets.

The calls go wherever flags or rows change. In onItemClick's edit branch, after the bean's flag is flipped, I call it before notifyDataSetChanged. In toggleSelAll, I keep writing isAll onto every row and then call updateSelCount instead of setting the label directly. The recount gives the same label in the normal case, and it also resets the delete button's count. That matters when leaving edit mode through the nav button, which sets isAll false and calls toggleSelAll, so the count drops back to the plain label. The toggleSelAll comment talks about setting the label from isAll, so I will reword it to describe the recount.

In doRes I call it after the refresh-or-append logic and after the non-success branch's clear, just before notifyDataSetChanged, inside the try. A replaced list, an appended page and an emptied list all get counted. A JSONException skips it, but in that case mData was not touched past whatever point threw. The common failure is the initial parse, which leaves mData unchanged, so the old count is still right.

In delCollect's onSuccess I call it right after the success-code removal block. After a successful delete, the selected beans are gone and the count falls to whatever is still flagged, normally zero, so the button returns to its plain label. On a non-success reply nothing is removed and the recount reproduces the same count, which fits the existing comment that any other reply leaves the list and selections alone. The empty-list branch below still sets isAll false and calls toggleSelAll. That now also runs updateSelCount, which is harmless and gives a count of zero.

I considered an alternative the code seems to invite: track a running counter, incremented and decremented in onItemClick and reset in toggleSelAll. That would need separate care in doRes for appended and replaced rows and in delCollect for removed ones. Missing any one path would bring back exactly the drift I am fixing. A full scan of mData is cheap at these page sizes and cannot go out of step. I also considered updating only the delete button and leaving isAll alone, but then the label mismatch after load-more or manual selection remains.

Edge cases. When mData is empty, the count is zero and isAll must come out false, not vacuously true. That is why the check includes !mData.isEmpty(). When a user ticks every row and then presses the select-all button, isAll is already true from the recount. The click flips it to false and toggleSelAll clears every flag, which is the expected "取消全选" behaviour. If the user then unticks one row, isAll becomes false and pressing "全选" picks them all again. Appending a page with isAll true yields isAll false, so a later press selects the new rows too instead of clearing the old ones.

Worked example under the new lines: three rows, all tapped individually. After the third tap the count is 3 and isAll is true. The select-all button reads "取消全选" and the delete button shows the layout's label followed by "(3)". Under the present lines the same taps leave "全选" and an unchanged delete button. Second example: ten flagged rows with isAll true, then load-more appends ten more. The new code gives a count of 10 of 20, isAll false and the label "全选". Today it gives "取消全选" over half-selected data.

Nothing a caller relies on changes. The activity is still started through its plain intent, and the Robolectric setup of the activity runs onCreate through initDatas, which still works: delBtn exists before delBtnText is read, and the first doRes only touches fields set in initViews and firstLoad. The delete request, the comma list and the confirm dialog are untouched. A test should pin down three things. Tapping every row flips the select-all label. A successful delete resets the delete button to its plain text. An appended page clears isAll when select-all was on.

@@ -56,7 +56,8 @@
      */
     private boolean isDel;
     /**
-     * Whether select-all is on; toggleSelAll copies it onto every row's delete flag.
+     * Whether select-all is on; toggleSelAll copies it onto every row's delete flag, and
+     * updateSelCount sets it back from the rows, so it is true exactly when every row is picked.
      */
     private boolean isAll;
 
@@ -64,6 +65,11 @@
     private View contanierBtns;
     private TextView allSelBtn;
     private TextView delBtn;
+    /**
+     * The delete button's own label, read once from the layout; the selected count is appended
+     * to it while at least one row is picked.
+     */
+    private String delBtnText;
 
     private int state;
     /**
@@ -126,6 +132,9 @@
                         // The flag lives on the bean itself, which is what the delete button
                         // scans.
                         d.setDel(!d.isDel());
+                        // Recount so the delete button and the select-all label follow the
+                        // rows picked one by one.
+                        updateSelCount();
                         mAdapter.notifyDataSetChanged();
                     } else { //跳到店铺详情
                         Intent intent = AppIntent.getSellerDetailActivity(mContext);
@@ -138,6 +147,7 @@
         contanierBtns = findViewById(R.id.container_btn);
         allSelBtn = (TextView) findViewById(R.id.Btn_all_sel);
         delBtn = (TextView) findViewById(R.id.Btn_del);
+        delBtnText = delBtn.getText().toString();
         allSelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,15 +224,33 @@
 
 
     /**
-     * Sets the button label from isAll and writes isAll onto every row, so turning it off also
-     * clears rows that were picked one by one.
+     * Writes isAll onto every row, so turning it off also clears rows that were picked one by
+     * one, then recounts so both button labels match the rows.
      */
     private void toggleSelAll() {
-        allSelBtn.setText(isAll ? "取消全选" : "全选");
         for (MyCollectBean d : mData) {
             d.setDel(isAll);
         }
+        updateSelCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows flagged for deletion and shows the count on the delete button, falling
+     * back to its plain label when none is picked. isAll and the select-all label are derived
+     * from the same count, so they stay true to the rows after taps, refreshes, load-more and
+     * deletes; an empty list never counts as all selected.
+     */
+    private void updateSelCount() {
+        int count = 0;
+        for (MyCollectBean d : mData) {
+            if (d.isDel()) {
+                count++;
+            }
+        }
+        delBtn.setText(count > 0 ? delBtnText + "(" + count + ")" : delBtnText);
+        isAll = !mData.isEmpty() && count == mData.size();
+        allSelBtn.setText(isAll ? "取消全选" : "全选");
     }
 
     private void loadCollect(final int page) {
@@ -295,6 +323,9 @@
             // A non-success code empties the list.
             mData.clear();
             }
+            // Replaced or appended rows arrive unpicked, so the count and select-all label are
+            // rebuilt from the new list.
+            updateSelCount();
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
         } finally {
@@ -324,6 +355,9 @@
                                     mData.remove(d);
                                 }
                             }
+                            // Recount after the reply so the delete button drops the count of
+                            // rows that are gone.
+                            updateSelCount();
                             // Once nothing is left, edit mode is dropped: the button reads "删除"
                             // again, the delete bar hides and select-all is cleared.
                             if (mData.isEmpty()) {
